Opening a shared cloud drive file needs four reads: file metadata, the user record, link metadata and the collaborator list. This interface only offers them one by one, so the share flow chains them and waits for four round trips in a row, although some need nothing from each other. We want the API to offer a way to load file with user info, and link with collaborators, where each pair takes about as long as its slower request. Both full responses must reach the caller. Existing endpoints, their requests and their current callers must stay exactly as they are.

Each read here is its own Retrofit method returning its own Flowable. getFileInfo takes a file id, getLinkInfo a link id, and getCooperatorList a drive id, a file id and an account_id. Nothing in the interface says which reads can overlap, and nothing helps a caller overlap them, so the easiest thing to write is a nested flatMap. That is what happens: the share presenter calls getFileInfo, then getDiskPerInfo inside it, then getLinkInfo, then getCooperatorList, each waiting for the one before.

The real dependencies are looser than that chain. The user lookup is keyed by the session id, which has nothing to do with the file metadata. The link id does come from the file bean, and the account passed to getCooperatorList is an owner id that probably comes from the same metadata, which still has to be checked when the presenter moves over. Neither the link nor the collaborator request takes anything from the other's result. So the natural shape is two rounds of two requests, not four rounds of one.

I want that shape to live beside the endpoints, because the knowledge of which reads are independent belongs to the endpoint signatures. Two helpers cover it: getFileAndUserInfo pairs getFileInfo with getDiskPerInfo, and getLinkAndCooperators pairs getLinkInfo with getCooperatorList. Each one uses Flowable.zip and hands both responses to a function supplied by the caller. A combiner avoids inventing a pair class, and it leaves the caller free to inspect each CloudDriveResponse exactly as it does inside a flatMap now.

I make the helpers static, with the api as the first argument, and do not use default methods. Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the platform level and on how the build handles Java 8 interface features on Android. A static method never goes through the proxy, so that question does not arise. It also adds no abstract method, so any hand-written implementation of the interface still compiles.

Zip alone does not promise overlap. If the Rx call adapter is configured to run calls synchronously, subscribing to the first source would block until it finishes, and the second would start only afterwards. I can't tell from the endpoints which mode is configured, so each source gets its own subscribeOn(Schedulers.io()). With a synchronous adapter that gives each request its own worker. With an asynchronous one it costs a brief thread hop and changes nothing else. The combiner runs on whichever thread delivers the second response, so a caller touching views still needs its own observeOn, and the comments say so.

To make it concrete, suppose file id "f1" answers in 200 ms and union id "u1" in 150 ms; these are assumed figures, not measurements. Chained, the second request leaves only after the first answers, so both are ready after about 350 ms. Through getFileAndUserInfo(api, "f1", "u1", zipper) both leave together and the combiner runs at about 200 ms. The second pair behaves the same way: if the link takes 100 ms and the collaborators 180 ms, the wait is about 180 ms where the chain needs 280 ms.

Failure behaviour differs a little from a chain, and I want that understood. If either request ends in onError, zip ends the result with that error and cancels the other request. A response that arrives with a business-level failure inside its wrapper is not an error to zip, so it reaches the combiner and the caller must check both. The second request may also be sent when the first turns out to be useless. Since all four are GET reads, that wastes one request at worst and alters nothing on the server.

The pair with the link has one more case. A file may have no link yet, and a null path value is something Retrofit refuses, which would fail the whole pair and lose the collaborator list with it. I don't want to guess a substitute response in the helper, so the comment tells callers to use getCooperatorList directly when there is no link id. For the same reason I leave permission creation, deletion and link opening or closing out of this: those are writes, their order can matter, and overlapping them would be a change in behaviour.

Everything already declared keeps its name, parameters, return type and path, so current callers compile and send the same requests. They also get no faster by themselves; the share presenter has to adopt the two helpers in a follow-up. The interface comments need a few words on the helpers, since until now they describe endpoints only.

Tests can pass in a stub of the interface that returns processors. They should pin down that both sources are subscribed before either emits, that the combiner gets the responses in the documented order whichever arrives first, and that an error from one source ends the result and cancels the other. For getLinkAndCooperators I would also check that linkId, driveId, fileId and accountId each reach the right parameter, because four adjacent strings are easy to swap.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for cloud drive user lookup, file and link metadata, collaborator permissions
  * and link sharing. Most results are wrapped in CloudDriveResponse, while deleteAuth returns a raw
  * map. Identifiers fill path segments, and the acting user goes in as the account_id or wps_sid
- * query value.
+ * query value. Two static helpers pair reads that do not depend on each other, so that a caller
+ * waits for the slower request of a pair and not for the sum of both.
  */
 package com.os.soft.lztapp.api;
 
@@ -12,6 +13,8 @@
 import com.os.soft.lztapp.core.model.http.response.CloudDriveResponse;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -27,6 +30,11 @@
  * third_platform_id=1 are fixed, and only third_union_id varies. Retrofit percent-encodes path
  * values, and it leaves a null query value out of the URL. createAuthority and enableShare also
  * send a JsonObject body built by the caller.
+ *
+ * getFileAndUserInfo and getLinkAndCooperators are not endpoints. They are static, so they do not
+ * pass through the Retrofit proxy, and they only combine GET requests declared here. Each request
+ * is subscribed on its own io worker, which keeps the pair parallel even with a synchronous call
+ * adapter.
  */
 public interface CloudDriveApi {
 
@@ -42,6 +50,27 @@
      */
     @GET("/c/dlservice/v7/dev/files/{id}/meta")
     Flowable<CloudDriveResponse<CloudDriveFileBean>> getFileInfo(@Path("id") String id);
+
+    /**
+     * 并行获取文档详细信息和企业用户信息
+     * 任一请求出错则整体出错，并取消另一个请求；zipper在后返回的请求所在线程执行
+     *
+     * @param api：接口实例
+     * @param fileId：文件Id
+     * @param unionId：用户的third_union_id
+     * @param zipper：合并两个响应，依次为文档信息、用户信息
+     */
+    static <R> Flowable<R> getFileAndUserInfo(CloudDriveApi api,
+                                              String fileId,
+                                              String unionId,
+                                              BiFunction<? super CloudDriveResponse<CloudDriveFileBean>,
+                                                      ? super CloudDriveResponse<HashMap<String, Object>>,
+                                                      ? extends R> zipper) {
+        return Flowable.zip(
+                api.getFileInfo(fileId).subscribeOn(Schedulers.io()),
+                api.getDiskPerInfo(unionId).subscribeOn(Schedulers.io()),
+                zipper);
+    }
 
     /**
      * 获取链接信息
@@ -70,6 +99,32 @@
      */
     @GET("/c/dlservice/open/v7/drives/{driveId}/files/{fileId}/permissions?")
     Flowable<CloudDriveResponse<CloudDriveFIleUserItemBean>> getCooperatorList(@Path("driveId") String driveId, @Path("fileId") String fileId,@Query("account_id") String account_id);
+
+    /**
+     * 并行获取链接信息和文件协助者列表
+     * 任一请求出错则整体出错，并取消另一个请求；zipper在后返回的请求所在线程执行
+     * 文件没有链接Id时，请直接调用getCooperatorList
+     *
+     * @param api：接口实例
+     * @param linkId：链接Id，不能为空
+     * @param driveId：网盘id
+     * @param fileId：文件Id
+     * @param accountId：用户id
+     * @param zipper：合并两个响应，依次为链接信息、协助者列表
+     */
+    static <R> Flowable<R> getLinkAndCooperators(CloudDriveApi api,
+                                                 String linkId,
+                                                 String driveId,
+                                                 String fileId,
+                                                 String accountId,
+                                                 BiFunction<? super CloudDriveResponse<HashMap<String, Object>>,
+                                                         ? super CloudDriveResponse<CloudDriveFIleUserItemBean>,
+                                                         ? extends R> zipper) {
+        return Flowable.zip(
+                api.getLinkInfo(linkId).subscribeOn(Schedulers.io()),
+                api.getCooperatorList(driveId, fileId, accountId).subscribeOn(Schedulers.io()),
+                zipper);
+    }
 
     /**
      * 删除文件协助者
